Room info and refresh events are queued for the main thread, and the queued calls escape the protection the rest of the group gives its panels. If one panel throws while handling such an event, the exception goes uncaught on the main thread and can take the app down. If the group is destroyed while events are still waiting, panels that are already torn down still receive them. A failing panel should only be logged while the others still get the event, and destroying a group should discard whatever is still waiting for its members. Delivery order and thread should stay the same.

I start with what onRoomInfo and refresh do today. Both walk the list under the current group key, and for each member they build a new Handler on the main looper and post a Runnable that calls the member. The call itself therefore happens later, on the main thread, after the dispatching method has returned. The two loops are the same apart from the one method they call on the listener.

The try block in each loop gives a false sense of safety. It wraps the construction of the Handler and the post call, and neither of those runs any panel code. The comment in onRoomInfo already admits this: an exception thrown by the listener happens inside run and is not caught there. By the time run executes, the frame with the catch clause is long gone, so the Logger.error line practically never reports the failures it appears to be written for.

Take three members A, B and C, where B throws an IllegalStateException from onRoomInfo. Under the present lines three Runnables are queued. A's runs normally, B's lets the exception out into the main looper, and with Android's default handling an uncaught exception there ends the process, so C never gets its turn. With the new lines A runs, B's exception is caught inside run and logged with the event name and the class of the member, and C still receives the room info.

The second weakness is about lifetime. Each Handler is a temporary that nobody keeps, and the Runnable is anonymous, so once something is posted there is no handle left to cancel it. The teardown loop calls onDestroy3 on each member and touches nothing that is waiting in the queue. A panel can thus be destroyed first and asked to refresh a moment later, when its views and data are probably gone.

Concretely, suppose refresh and then the destroy call happen in the same main-thread turn with two members. Today both members are destroyed, control goes back to the looper, and then both queued refresh calls run against destroyed panels. After the change the two waiting entries are removed as part of teardown and neither refresh runs. The same holds if the first member's refresh itself leads to the group being destroyed: the second member's entry is still in the queue at that point and is dropped.

These two problems have one cause, namely that queued work is fired off and forgotten, so I want one place that owns it. A private postToGroup takes the event name and a small MemberCall, walks the members and queues one Runnable per member with the try inside run. onRoomInfo and refresh then only say which method to call. Moving the catch into both loops by hand would fix the first problem, but it would leave two copies of the cancellation bookkeeping as well, and those tend to drift apart.

For cancellation I keep a single Handler per group object, mainHandler, instead of one per post. Handler can tag a queued Runnable with a token through postAtTime and later remove everything carrying that token. As the token I use the member list itself. That matters because the teardown method receives a key as a parameter, and that key need not be the current group. With the list as the token, destroying one key's members drops only the entries queued for that list and leaves another key's entries alone.

A destroyed flag checked inside run would be the obvious alternative. I prefer not to have it: a flag would need one value per key, and it raises the question of when it is reset if a group object is used again after teardown. Removing queued entries has no such memory. Anything dispatched after the destroy is queued normally, exactly as now, so a group that gets a second life is not silenced by accident.

The removal goes after the teardown loop, not before it. If a member's onDestroy3 triggers a refresh of the group, that would put fresh entries in the queue, and clearing beforehand would miss them. When teardown runs on the main thread, which is where I expect it, nothing queued can execute in the middle of the loop, so clearing at the end loses nothing. A null token would clear everything on the handler, which is why the call sits in the same block as the loop that has just used the list.

Ordering deserves care, because the queue order is part of what panels can rely on. The plain post call schedules at the current uptime, and postAtTime with SystemClock.uptimeMillis asks for the same thing. Entries with equal times run in the order they were queued, so members are still called in list order, and a room info event followed by a refresh still arrives in that sequence. I keep one Runnable per member as well, so the main thread can do other work between panels just as it can today.

The set of receivers is also unchanged. Each Runnable captures its listener when the event is dispatched, so a panel added between dispatch and delivery does not receive the older event, as before. A dispatch with no list under the current key still fails straight away in the caller, since the helper reads the size without a check, and the debug line in onRoomInfo stays as it is. Hiding that condition would be a separate decision.

HoriRoomMgr and ListGroupManager both extend this class, so I keep every existing signature and make the new handler, method and interface private. They pick up both behaviours without any change of their own. It still has to be checked whether either of them overrides the destroy path without calling through to the inherited teardown; in that case its queued events would live on as they do now. The same goes for a subclass that swaps the list object under a key while events are waiting, because the token is matched by identity.

A caller would notice only two differences. An exception from a panel's onRoomInfo or refresh now ends up in the error log instead of surfacing on the main thread, and events waiting at destruction time are dropped. Only Exception is caught, in line with the catch clauses these two methods already have, so an Error still escapes. The added cost is small: one Handler per group object in place of one per member for each event.

A test should use a looper it can control. With three members and the middle one throwing, draining the queue should call all three in list order, for both events, without anything escaping. With a refresh queued and the group then destroyed, draining should produce no refresh calls. A third case should put lists under two keys, queue an event for each, tear down one key and confirm that only the other key's members are called. Finally, an event dispatched after teardown should still arrive, which pins down that nothing is permanently switched off.

@@ -5,6 +5,8 @@
  * any exception and move on, so one failing panel does not stop the rest. Keyboard,
  * activity-result, stop and back events reach every member, while lifecycle, state, refresh2,
  * message and show/hide events only reach members that also implement the matching sub-interface.
+ * onRoomInfo and refresh are queued for the main thread, and destroying a group drops whatever is
+ * still queued for its members.
  * addListener keeps each list sorted by descending getPanelState, and visibility changes are held
  * as a pending callback until markStarted runs.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.galmeto.kkcommon.http.ResultCallback;
@@ -51,6 +54,11 @@
      * present under the key.
      */
     protected SparseArray<List<RoomPanelListener>> groups = new SparseArray<List<RoomPanelListener>>();
+    /**
+     * Carries every event queued by postToGroup. Each entry is tagged with the member list it was
+     * queued for, so the entries of one list can be dropped without touching those of another.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -81,6 +89,9 @@
                 } catch (Exception e) {
                 }
             }
+            // Done after the loop so that events queued by a member while it is being destroyed
+            // are dropped as well; events queued for other lists stay.
+            mainHandler.removeCallbacksAndMessages(groups.get(threadGroup));
         }
     }
 
@@ -90,42 +101,48 @@
         // The list size is read without a null check, so this logs and dispatches only when a list
         // exists for the current group.
         Logger.debug("panel","fatherClass group="+group+",mgrSize="+groups.get(group).size());
-        for(int i = 0; i < groups.get(group).size(); i++){
-            RoomPanelListener manager = groups.get(group).get(i);
-            final RoomPanelListener listener = manager;
-            try{
-                // Each member gets its own Runnable on the main looper, so the calls run later on
-                // the main thread in list order; the try covers only the posting, and an exception
-                // thrown by onRoomInfo happens inside run and is not caught here.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onRoomInfo(roomInfo);
+        postToGroup("onRoomInfo", new MemberCall() {
+            @Override
+            public void call(RoomPanelListener listener) {
+                listener.onRoomInfo(roomInfo);
+            }
+        });
+    }
+
+    @Override
+    public void refresh() {
+        postToGroup("refresh", new MemberCall() {
+            @Override
+            public void call(RoomPanelListener listener) {
+                listener.refresh();
+            }
+        });
+    }
+
+    /**
+     * Queues the call for every member of the current group, to run later on the main thread in
+     * list order. The receivers are fixed here: a member added before delivery does not get the
+     * event.
+     */
+    private void postToGroup(final String event, final MemberCall call) {
+        final List<RoomPanelListener> members = groups.get(group);
+        for (int i = 0; i < members.size(); i++) {
+            final RoomPanelListener listener = members.get(i);
+            // The list is the token by which dispatchToGroup finds and drops entries that are
+            // still waiting when the members are destroyed.
+            mainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    // The try has to be in here, around the member's own code, because run is
+                    // executed after postToGroup has returned.
+                    try {
+                        call.call(listener);
+                    } catch (Exception e) {
+                        Logger.error(TAG, event + " in " + listener.getClass().getSimpleName()
+                                + ": " + e.toString());
                     }
-                });
-            }catch (Exception e){
-                Logger.error(TAG, e.toString());
-            }
-        }
-    }
-
-    @Override
-    public void refresh() {
-        for(int i = 0; i < groups.get(group).size(); i++){
-            RoomPanelListener manager = groups.get(group).get(i);
-            final RoomPanelListener listener = manager;
-            try{
-                // Same posting pattern as onRoomInfo: refresh runs later on the main thread and
-                // the catch does not cover the listener's own call.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.refresh();
-                    }
-                });
-            }catch (Exception e){
-                Logger.error(TAG, e.toString());
-            }
+                }
+            }, members, SystemClock.uptimeMillis());
         }
     }
 
@@ -437,4 +454,11 @@
     interface Callback2 {
         void execute();
     }
+
+    /**
+     * The call an event queued by postToGroup makes on each member.
+     */
+    private interface MemberCall {
+        void call(RoomPanelListener listener);
+    }
 }
